The dark Material theme repeats its palette as raw hex numbers. The yellow-green accent, the dark number colour, the light text colour and its dimmed form are each typed out in several methods. Comments hold the pieces together by saying things like "matches the expanded-mode unselected day colour". The day-binding logic also re-tests the selected flag after already branching on it, and asks about the expanded layout repeatedly. Tidy this so each colour is stated once and the day states read plainly. Every cell, event row and week number must render with exactly the colours it has today.

This theme paints today's cell, event rows, event images and week numbers from a small palette. That palette exists only as literals spread across the class. 0xFFEEFF41, the accent, appears in createEventView, in the compact-today branch of bindDay, and in bindEvent. 0xFF222222 appears in createEventView and in both today branches. 0xFFEEEEEE is used three times in bindDay. 0x55EEEEEE appears in bindDay's expanded unselected branch and again in onWeekNumberBound. Comments such as "The first colour is the yellow-green accent that bindDay and bindEvent also use" and "Matches the expanded-mode unselected day colour, 0x55EEEEEE" exist only to say that these numbers must stay in step. Retuning the accent means finding every copy by hand.

bindDay has a second, smaller awkwardness. After `if (settings.today)` and `else if (settings.selected)`, the last branch is `else if (!settings.selected)`. That condition is always true when it is reached, so it is just an else written as a test. isExpandedLayout(settings) is also evaluated separately inside each branch, although the answer cannot change within one call.

I plan to give the repeated colours private static final names at the top of the class: ACCENT_COLOR, DARK_COLOR, LIGHT_TEXT_COLOR and DIMMED_LIGHT_TEXT_COLOR. Each name gets a short comment saying where it is used. They stay private. MaterialBlueTheme overrides bindDay and the other methods and calls super, so it inherits the behaviour and has no need to reach the fields. Keeping them private also adds nothing to the API that subclasses could come to depend on.

I considered naming every literal, including 0xFFFFFFFF, 0xFF444444, 0x99EEEEEE and 0x55666666. I decided against it. White also appears in the final createTitleView, and the others are each used exactly once. Naming single-use values only moves them to the top of the file and adds no safety. The duplication worth removing is the four colours that occur in more than one method.

In bindDay I read the expanded flag once into a local `expanded`. I turn the redundant `else if (!settings.selected)` into a plain else, and the expanded/compact pick of the dimmed text colour becomes a conditional expression. I keep the order of the setter calls inside each today branch exactly as it is. Hoisting the shared setSolarColor out of both branches is tempting, but the expanded branch currently sets the solar colour before the day-of-week and lunar colours. What DayCellViews does with that order still has to be checked, so I leave it alone. The comments are reworded to refer to the named colours instead of restating hex values, and the week-number comment now points at the shared constant.

None of this changes what any caller observes. Take an unselected day in expanded mode. Today it falls into `else if (!settings.selected)`, then `isExpandedLayout` is true, and `setTextColor(0x55EEEEEE)` runs. Afterwards it reaches the else and calls setTextColor with DIMMED_LIGHT_TEXT_COLOR, which is 0x55EEEEEE. In compact mode the same day still gets 0x55666666. A compact today cell today gets `setBackgroundFilter(0xFFEEFF41, 0xFFFFFFFF)` and then `setSolarColor(0xFF222222)`. Afterwards it gets ACCENT_COLOR and white, then DARK_COLOR, which are the same numbers in the same order. A selected compact day still gets 0xFFEEEEEE for the solar text and 0x99EEEEEE for the lunar text.

The edge worth thinking about is subclass overriding. MaterialBlueTheme.bindDay calls super.bindDay(cell) first and then applies its own changes. Caching `expanded` inside this method cannot interfere with that, because the subclass's own isExpandedLayout calls are its own. The event row still passes accent, white and dark to createEventRow in that argument order. bindEvent still passes 0, accent and 0xFF444444 to bindEventImage.

A test should pin the colours for each state so a later palette change is deliberate. It should check today expanded and compact, selected compact, selected expanded (untouched), and unselected expanded and compact. It should also check the event image colours and the week-number colour. For each case it can assert the exact ARGB values listed above.

@@ -18,6 +18,15 @@
 import promo.ads.ThemePackage;
 
 public class MaterialDarkTheme extends MaterialBlueAppBarTheme {
+    // Yellow-green accent shared by today's cell, event rows and event images.
+    private static final int ACCENT_COLOR = 0xFFEEFF41;
+    // Dark colour used for today's number and for event rows.
+    private static final int DARK_COLOR = 0xFF222222;
+    // Light text on the dark background, and its translucent form for unselected days in
+    // expanded mode and for week numbers.
+    private static final int LIGHT_TEXT_COLOR = 0xFFEEEEEE;
+    private static final int DIMMED_LIGHT_TEXT_COLOR = 0x55EEEEEE;
+
     @Override
     public String getName() {
         return "MaterialDark";
@@ -56,8 +65,7 @@
 
     @Override
     public RemoteViews createEventView(Context context, WidgetSettings settings, CalendarEvent event) {
-        // The first colour is the yellow-green accent that bindDay and bindEvent also use.
-        return MonthWidgetHelper.createEventRow(context, settings, event, 0xFFEEFF41, 0xFFFFFFFF, 0xFF222222);
+        return MonthWidgetHelper.createEventRow(context, settings, event, ACCENT_COLOR, 0xFFFFFFFF, DARK_COLOR);
     }
 
     @Override
@@ -81,36 +89,33 @@
     @Override
     public void bindDay(DayCellViews cell) {
         final WidgetSettings settings = cell.settings;
+        final boolean expanded = isExpandedLayout(settings);
         if (settings.today) {
             // Expanded today: yellow solar background with a dark number and light day-of-week and
             // lunar text. Compact today tints today_drawable through setBackgroundFilter with the
             // accent and white.
-            if (isExpandedLayout(settings)) {
+            if (expanded) {
                 cell.setSolarBackground(R.drawable.today_drawable_yellow);
-                cell.setSolarColor(0xFF222222);
-                cell.setDayOfWeekColor(0xFFEEEEEE);
-                cell.setLunarColor(0xFFEEEEEE);
+                cell.setSolarColor(DARK_COLOR);
+                cell.setDayOfWeekColor(LIGHT_TEXT_COLOR);
+                cell.setLunarColor(LIGHT_TEXT_COLOR);
             } else {
                 cell.showBackground();
                 cell.setBackgroundImage(R.drawable.today_drawable);
-                cell.setBackgroundFilter(0xFFEEFF41, 0xFFFFFFFF);
-                cell.setSolarColor(0xFF222222);
+                cell.setBackgroundFilter(ACCENT_COLOR, 0xFFFFFFFF);
+                cell.setSolarColor(DARK_COLOR);
             }
         } else if (settings.selected) {
             // In expanded mode, selected days keep the labeled layout's own colours. Only compact
             // cells are recoloured.
-            if (!isExpandedLayout(settings)) {
-                cell.setSolarColor(0xFFEEEEEE);
+            if (!expanded) {
+                cell.setSolarColor(LIGHT_TEXT_COLOR);
                 cell.setLunarColor(0x99EEEEEE);
             }
-        } else if (!settings.selected) {
+        } else {
             // Unselected days are dimmed differently per mode: a light translucent colour on
             // expanded cells and a grey translucent colour on compact ones.
-            if (isExpandedLayout(settings)) {
-                cell.setTextColor(0x55EEEEEE);
-            } else {
-                cell.setTextColor(0x55666666);
-            }
+            cell.setTextColor(expanded ? DIMMED_LIGHT_TEXT_COLOR : 0x55666666);
         }
     }
 
@@ -119,12 +124,12 @@
                                 WidgetSettings settings, CalendarEvent event) {
         // Accent first and dark grey second for the event image colours.
         MonthWidgetHelper.bindEventImage(views, imageId, settings, event,
-                0, 0xFFEEFF41, 0xFF444444);
+                0, ACCENT_COLOR, 0xFF444444);
     }
 
     @Override
     public final void onWeekNumberBound(WidgetSettings settings, RemoteViews views) {
-        // Matches the expanded-mode unselected day colour, 0x55EEEEEE.
-        views.setTextColor(R.id.text_weeknumber, 0x55EEEEEE);
+        // Shares the expanded-mode unselected day colour.
+        views.setTextColor(R.id.text_weeknumber, DIMMED_LIGHT_TEXT_COLOR);
     }
 }
